The OTA file list gives each row's choose-file button a request code (row index plus 1280), but it cannot turn that code back into a row. After a file is picked, the activity has to work out the row index itself and pass the device name again just to record a path. It also has no way to read the chosen paths back for the update. The adapter should accept a chosen path by request code, keep the row's name, and ignore codes that match no row. It should also return the current paths in row order.

Today the adapter keeps each row as two separate entries: a name in mNames and a path in mPaths. They stay aligned only because add writes both lists at the same index. getView reads mNames.get(position) and mPaths.get(position) independently. The choose-file button is tagged with position+1280, and onClick hands that tag to FileUtils.fileToHex as the chooser's code. Nothing in the adapter goes the other way. Once a file comes back for code 1281, the only way to store it is add(name, path, 1). The caller must subtract 1280 itself and supply the name again.

I know the activity does exactly that. It calls mAdapter.add(mHmDevices.get(index).getDeviceName(), filePath, index), and in another path it rebuilds the name with index == 0 ? "Slave" : "Master". So the offset 1280 and the naming rule are known in two places. Any drift between them silently relabels a row. The adapter also holds the paths the user picked but offers no way to read them. The activity probably keeps its own copy, which can fall out of step with what the list shows.

I want the adapter to own the round trip. It hands out the code in getView, so it should also accept that code back, map it to a row, update only that row's path, and leave the name alone. It should also expose the current paths in row order. I will keep the existing add and clear exactly as they behave, so every current call keeps working.

To do this cleanly I will replace the two parallel lists with one list of small row objects holding name and path. Updating a path then means changing one field on one object. The alternative the code suggests is to keep mNames and mPaths and write mPaths.set(position, path). That works, but it keeps the alignment-by-convention the class comment has to explain. It also means every new accessor must touch two lists under the lock. A single row list makes getCount, getView, add and setPath all talk about the same thing.

The lock also needs attention. add and clear both synchronize on mNames, and clear then assigns a fresh ArrayList to mNames. A thread that arrives after the reassignment locks the new list while another thread may still be inside the block holding the old one. The lock guards nothing from that point on. Since I am rewriting the storage, I will lock on a dedicated final object that is never reassigned. The row list itself becomes final and is simply cleared. getCount still reads zero when notifyDataSetChanged runs, so the comment in clear needs rewording but the behaviour holds.

add must keep its exact semantics. With size greater than i, it currently removes index i and inserts at i, which is a replacement, so I will use set on the row list. Otherwise it inserts at i, and List.add still throws IndexOutOfBoundsException when i is past the end. With two rows, i=1 overwrites row 1, i=2 appends a third, and i=5 throws, so the comment stays correct with "row" in place of "entry". The activity's first calls, add("Slave", "", 0) then add("Master", "", 1), still build two rows.

For the offset I will introduce a private constant of 1280. getView will tag with position plus that constant, onClick will subtract it for the log, and the reverse mapping will subtract it too. The codes handed to FileUtils.fileToHex stay numerically identical: row 0 still requests 1280 and row 2 still requests 1282. Whatever the activity does with the result code is untouched. I am keeping the constant private. The task is to stop callers doing the arithmetic, not to publish it.

For the reverse direction I will add a method that turns a request code into a row position, returning -1 when the code is below the base or at or past the current row count. The path-setting method uses it under the lock. When the code matches no row, it returns false and changes nothing. When it matches, it replaces that row's path, refreshes the list and returns true. The false return lets the activity tell its own unrelated result codes apart from chooser results without knowing the offset.

Take the two initial rows, Slave at 0 and Master at 1, both with empty paths. The user taps Master's button, so fileToHex gets 1281. Today the activity must compute 1281 − 1280 = 1 and call add("Master", "/sdcard/a.bin", 1), restating the name. With the new method, passing 1281 and "/sdcard/a.bin" sets row 1's path, keeps "Master", and returns true. Reading the paths back then yields "" and "/sdcard/a.bin" in that order.

Now the edges. A code of 1279 gives position -1 and returns false. A code of 1282 with two rows gives position 2, which is not below the size of 2, so it also returns false and nothing is inserted. After clear, every code is rejected until rows are added again, so a result that arrives after the list was reset cannot write into a stale row. A null path is stored as given. setText on a TextView shows nothing for it, which matches what happens today if add receives null.

Reading the paths back returns a fresh ArrayList copied under the lock, so the caller cannot mutate the adapter's rows or race with add. getItem still returns the position itself and getItemId is unchanged. Nothing visible to current callers shifts apart from the new methods being available.

getView reads mRows without the lock, just as it read mNames and mPaths without it before. It runs on the UI thread, where notifyDataSetChanged also drives the refresh, so I am leaving that as it is. The row object is fetched once per call, so name and path come from the same entry even if a later add replaces it.

A test should pin down several things. Codes stay position plus 1280 for rows 0 and 2. add with i=1 on two rows replaces and with i=2 appends, and i=5 still throws IndexOutOfBoundsException. Setting a path by code 1281 changes only row 1's path and keeps its name, and returns true. Codes 1279 and 1282 on a two-row list return false and leave both rows untouched. After clear, getCount is zero and every code is rejected. The path list always matches row order after mixed add and setPath calls.

@@ -31,11 +31,28 @@
      */
     private Activity mActivity;
     /**
-     * mNames and mPaths stay index-aligned because add writes both at the same index, and getCount
-     * reads only the size of mNames.
+     * Offset added to a row index to form the request code handed to FileUtils.fileToHex, so that
+     * row 2 asks for its file with code 1282.
      */
-    private List<String> mNames = new ArrayList<>();
-    private List<String> mPaths = new ArrayList<>();
+    private static final int REQUEST_CODE_BASE = 1280;
+    /**
+     * Guards mRows. It is never reassigned, so add, clear and setPath always lock the same object.
+     */
+    private final Object mLock = new Object();
+    /**
+     * One entry per row; the name and path of a row travel together.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+
+    private static class Row {
+        String name;
+        String path;
+
+        Row(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+    }
 
     private class ViewHolder {
         TextView mName;
@@ -50,7 +67,7 @@
 
     @Override
     public int getCount() {
-        return mNames.size();
+        return mRows.size();
     }
 
     @Override
@@ -80,39 +97,79 @@
             viewHolder = (ViewHolder)view.getTag();
         }
 
-        viewHolder.mName.setText(mNames.get(position));
-        viewHolder.mPath.setText(mPaths.get(position));
-        // the tag carries the row index offset by 1280, used as the file chooser code
-        viewHolder.choose_file.setTag(position+1280);
+        Row row = mRows.get(position);
+        viewHolder.mName.setText(row.name);
+        viewHolder.mPath.setText(row.path);
+        // the tag carries the row index offset by REQUEST_CODE_BASE, used as the file chooser code
+        viewHolder.choose_file.setTag(position+REQUEST_CODE_BASE);
         viewHolder.choose_file.setOnClickListener(this);
         return view;
     }
 
     public void add(String name, String path,int i){
-        synchronized (mNames){
-            // Replaces the entry at index i if one exists, otherwise inserts there. With two rows,
+        synchronized (mLock){
+            // Replaces the row at index i if one exists, otherwise inserts there. With two rows,
             // i=1 overwrites row 1 and i=2 appends a third, while i=5 makes List.add throw
             // IndexOutOfBoundsException.
-            if(this.mNames.size() > i) {
-                this.mNames.remove(i);
+            Row row = new Row(name, path);
+            if(this.mRows.size() > i) {
+                this.mRows.set(i, row);
+            } else {
+                this.mRows.add(i, row);
             }
-            this.mNames.add(i, name);
-            if(this.mPaths.size() > i) {
-                this.mPaths.remove(i);
-            }
-            this.mPaths.add(i, path);
             notifyDataSetChanged();
         }
     }
 
 
     public void clear(){
-        synchronized (mNames){
-            // Empties both lists and swaps in new ones, so getCount is zero when the refresh runs.
-            this.mNames.clear();
-            this.mNames = new ArrayList<String>();
-            this.mPaths = new ArrayList<String>();
+        synchronized (mLock){
+            // Empties the rows, so getCount is zero when the refresh runs.
+            this.mRows.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a file chooser request code back to its row, or returns -1 when the code does not
+     * belong to a current row of this adapter.
+     */
+    public int positionForRequestCode(int requestCode){
+        synchronized (mLock){
+            int position = requestCode - REQUEST_CODE_BASE;
+            if(position < 0 || position >= this.mRows.size()) {
+                return -1;
+            }
+            return position;
+        }
+    }
+
+    /**
+     * Records the file chosen for the row that requestCode was issued for, keeping the row's name.
+     * Returns false and leaves the rows untouched when the code matches no row.
+     */
+    public boolean setPath(int requestCode, String path){
+        synchronized (mLock){
+            int position = positionForRequestCode(requestCode);
+            if(position < 0) {
+                return false;
+            }
+            this.mRows.get(position).path = path;
+            notifyDataSetChanged();
+            return true;
+        }
+    }
+
+    /**
+     * Returns a copy of the current paths in row order.
+     */
+    public List<String> getPaths(){
+        synchronized (mLock){
+            List<String> paths = new ArrayList<>();
+            for(Row row : this.mRows) {
+                paths.add(row.path);
+            }
+            return paths;
         }
     }
 
@@ -120,7 +177,7 @@
     public void onClick(View view) {
 
         // Row 2 carries tag 1282, so the log shows 2 while fileToHex receives the full 1282.
-        Log.i("TAG","onClick: --------"+((int) view.getTag()-1280));
+        Log.i("TAG","onClick: --------"+((int) view.getTag()-REQUEST_CODE_BASE));
         FileUtils.fileToHex(mActivity, (Integer) view.getTag());
     }
 }
